The sheet decides between showing insurances and showing extra services from a bare boolean. At the call sites this reads as a `true` or `false` with no name attached, and inside the class the choice is settled by a ternary buried in the view setup. A reader has to open the class to learn what `true` means, and a third kind of list would need a second flag.

I'd like the choice of list to be a named value that carries its own title. Existing callers that pass the flag must keep compiling, and each sheet must show exactly the title it shows today.

Today the fragment keeps a `private final boolean dopService` set from its three-argument constructor. The field is read in one place only: the line in `onCreateView` that picks `R.string.dop_services_title` or `R.string.insurances_title` with a ternary. The home screen opens the sheet twice, once with `false` for insurances and once with `true` for extra services. Neither call says what the literal stands for. The no-argument constructor that the system uses on recreation passes `false` as well, which quietly means "insurances", even though that sheet closes right away.

The idiom I want to replace is the boolean flag that stands in for a choice between named alternatives. I will replace it with a small nested enum, `Kind`, with two constants, `INSURANCES` and `DOP_SERVICES`. Each constant holds its title as a `@StringRes int`. The title then lives with the name of the list it belongs to, and `onCreateView` just reads `kind.titleRes` instead of branching. Adding a third list later means adding one constant, not a second flag and a nested ternary.

I considered two alternatives. One is to have callers pass the title resource directly. That exposes a raw int, lets any string through, and loses the idea of which list the sheet shows. The other is static factory methods, one per list. Callers already build the sheet with `new`, though, so a constructor that takes a `Kind` matches the way the class is used. The `@StringRes` annotation needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no dependency.

Compatibility comes first. The `(List<DopService>, boolean, Runnable)` constructor stays public and delegates to the new one, mapping `true` to `DOP_SERVICES` and `false` to `INSURANCES`. The two existing calls therefore compile unchanged and get the same title. Overload resolution stays unambiguous: a boolean literal can never match a `Kind` parameter. The no-argument constructor now passes `Kind.INSURANCES` explicitly, and `this(null, Kind.INSURANCES, null)` resolves to the `Kind` overload because the second argument is typed. It was equivalent to `false` before, so nothing changes for a recreated sheet. It still has a null `onOpenHistory` and still dismisses itself.

On edge cases, a caller of the new constructor could pass a null `Kind`. Then `onCreateView` would throw on `kind.titleRes`. The constructor already tolerates a null list by falling back to an empty `ArrayList`, so I treat a null kind the same way and fall back to `INSURANCES`. That matches what the flag's default `false` meant. The `titleRes` field in the enum can stay private: Java lets the enclosing class read private members of a nested type, so nothing outside the fragment sees how the title is stored.

Take the extra-services call from the home screen, which passes `true`. Today `dopService` is true, the ternary picks `R.string.dop_services_title`, and that is the title shown. With the new lines, the boolean constructor maps `true` to `Kind.DOP_SERVICES`, whose `titleRes` is `R.string.dop_services_title`, so the same resource is set. For a caller using the new form with a null kind, the field becomes `Kind.INSURANCES` and the title is `R.string.insurances_title`, the same as today's `false`.

The class comment says the sheet shows "the insurances, or the extra services (dopService)". That stays true, but I will add that the choice is now given by its `Kind`, so the comment points at the new type rather than only at a parameter name. The boolean constructor gets a short comment saying what `true` and `false` mean. Nothing else in the file depends on the flag: `openUrl`, the adapter and the history button all behave exactly as before.

A test should build the sheet through the boolean constructor with `true` and with `false`, and through the `Kind` constructor with each constant. It should check that each sheet shows the same title resource as today, and that a null kind yields the insurances title. It should also confirm that the no-argument constructor still produces a sheet that closes on creation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrodex.resident.R;
@@ -23,22 +24,31 @@
 
 /**
  * The insurances, or the extra services (dopService), of an apartment with their pay and receipt
- * links, which open in the browser; the button under the list opens their history.
+ * links, which open in the browser; the button under the list opens their history. Which of the
+ * two lists it shows is given by its {@link Kind}.
  */
 public class InsurancesBottomSheetFragment extends AbstractBottomSheetFragment {
 
     private final List<DopService> items;
-    private final boolean dopService;
+    private final Kind kind;
     private final Runnable onOpenHistory;
 
     /** Used by the system when it recreates the sheet, which then closes. */
     public InsurancesBottomSheetFragment() {
-        this(null, false, null);
+        this(null, Kind.INSURANCES, null);
     }
 
+    /**
+     * Kept for the callers that pass a flag: {@code true} means the extra services,
+     * {@code false} the insurances.
+     */
     public InsurancesBottomSheetFragment(List<DopService> items, boolean dopService, Runnable onOpenHistory) {
+        this(items, dopService ? Kind.DOP_SERVICES : Kind.INSURANCES, onOpenHistory);
+    }
+
+    public InsurancesBottomSheetFragment(List<DopService> items, Kind kind, Runnable onOpenHistory) {
         this.items = items != null ? items : new ArrayList<>();
-        this.dopService = dopService;
+        this.kind = kind != null ? kind : Kind.INSURANCES;
         this.onOpenHistory = onOpenHistory;
     }
 
@@ -51,7 +61,7 @@
             return null;
         }
         BottomSheetInsurancesBinding binding = BottomSheetInsurancesBinding.inflate(inflater, container, false);
-        binding.title.setText(dopService ? R.string.dop_services_title : R.string.insurances_title);
+        binding.title.setText(kind.titleRes);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new DelayedPaymentAdapter(items, this::openUrl));
         binding.btnHistory.setOnClickListener(v -> {
@@ -69,4 +79,17 @@
             showToast(url);
         }
     }
+
+    /** The list the sheet shows, with the title above it. */
+    public enum Kind {
+        INSURANCES(R.string.insurances_title),
+        DOP_SERVICES(R.string.dop_services_title);
+
+        @StringRes
+        private final int titleRes;
+
+        Kind(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
